The fallback rule cache treats every way of writing a font name as a different font. "Arial" and "ARIAL" get two separate contexts, and a context added from a rule or scheme as "Arial " is never found when "Arial" is requested. Font names in documents are often written inconsistently, so one font ends up with several contexts that know nothing of each other.

Whoever creates a cache should be able to choose that names differing only in letter case or surrounding spaces share one context, which keeps the name as first written. Caches created as today must behave exactly as they do now.

The cache has two ways in, and they agree on very little about what a font name is. When contexts come from a rule or scheme, the lookup uses rule.getFontName() exactly as it stands, and storeRule adds the context under that same raw string. When a caller asks by name, getOrCreateRule trims the name first and uses the trimmed text as the key. Neither path does anything about letter case.

Two concrete inputs show the result. Suppose a context named "Arial" is already stored and someone calls getOrCreateRule("ARIAL"). The key is "ARIAL", tryGetValue finds nothing, and a fresh FontFallBackFont is built and added, so one font now has two contexts. Suppose instead that the stored context is named "Arial " with a trailing space. Calling getOrCreateRule("Arial") again misses, because the stored key still has the space. Worse, calling getOrCreateRule("Arial ") misses too, since that request is trimmed before the lookup.

This matters because the callers rely on sharing. FontConformityRules adds a source rule and then resolves a name through getOrCreateRule, handing the returned context on to getRuleFor. If the spelling differs, it gets a newly made context instead of the one that came with the rule, and the match is probably lost. FontsManager asks the same cache for a base font and for a list of candidates, so a font stored twice probably turns up there as two candidates.

I don't want to simply change the matching for everyone. Existing callers build the cache with the no-argument constructor, and some output may rest on which context they get back today. So the looser matching becomes something the creator asks for, through a second constructor taking a boolean, and the no-argument constructor delegates with false. A per-call choice would be wrong here: the same dictionary would hold keys made under two different policies, and whether a lookup hits would depend on who added the entry. The choice belongs to the cache as a whole, so the field is final.

The core of it is one private method, toKey, that turns a font name into its dictionary key. With the option off it returns the name untouched, so the keys on both paths are what they are now. With the option on it trims the name and folds its case. Every read and every write has to go through it, otherwise an entry could be stored under one form and sought under another. To make that hard to get wrong I put the read side into findRule, which also takes over the one-element array handling that is written out twice at present.

findRule reports a miss as null rather than through a separate boolean. That is safe because the cache never holds a null value: storeRule calls getFontName() on the context before adding it, and getOrCreateRule only adds a context it has just constructed. A non-null result therefore means exactly what a true return from tryGetValue means today, and both callers can test the context itself.

For the folding I considered calling toLowerCase() on the whole string, but without a locale its result depends on the machine: under a Turkish default locale a capital I does not become a plain i, so "ARIAL" and "arial" would part again. Folding each character to upper and then to lower case follows the way String.equalsIgnoreCase compares characters. It needs no import, never changes the length of the name, and gives the same key everywhere.

The name on the context must not be affected by any of this. Only the key is folded; getOrCreateRule still constructs the context from the trimmed name as the caller wrote it, so anything that displays or writes that name sees "Arial" and not "arial". The first spelling to arrive wins. In a list added later, a slot holding "ARIAL" receives the shared context named "Arial", which is the existing replacement behaviour reaching a wider set of names. I want the comment there to say so, because it is the one effect that could surprise someone who turns the option on.

Running the examples again with the option on: "Arial" is stored under "arial", getOrCreateRule("ARIAL") also computes "arial", finds the first context and returns it. The context named "Arial " is stored under "arial" as well, so asking for "Arial" returns it, still carrying its own name with the space. With the option off, both examples give exactly the separate contexts described above.

Blank and missing names need a little care. getOrCreateRule keeps its early return of null for a null, empty or blank name, and it happens before any key is computed. Contexts from a rule list do not pass that check, so toKey hands a null name straight back, and the dictionary treats it just as it does now. Blank names in a loose cache all fold to the empty key and share one context. That seems right to me, as none of them identifies a font, and no request by name can reach that entry.

A test should pin down both modes. With the default constructor, "Arial" and "ARIAL" must return different instances, while "Arial" and " Arial " return the same one, as they do now. With the option on, all of these must return one instance whose font name is the first spelling used. Another case should add a rule list holding "Arial " and check that a request for "arial" returns the instance from that list, and that a later list holding "ARIAL" gets its slot replaced by it.

I leave the existing callers alone. FontsManager creates its cache with no arguments and keeps the present matching; moving it to the looser mode would be a single changed constructor call, but it may alter which fonts are picked for text, so it deserves its own decision. The new constructor is package-private like the present one, which is enough for the classes that create caches.

@@ -14,8 +14,20 @@
 		/// Font contexts cache.
 		private Dictionary<String, FontFallBackFont> rulesByName = null;
 		
+		/// Whether names differing only in letter case or surrounding spaces share one context.
+		private final boolean looseNames;
+
+		/// Create a cache that tells font names apart by letter case.
 		FontFallBackRuleCache()
 		{
+			this(false);
+		}
+
+		/// Create a cache with the specified matching of font names.
+		/// True if names differing only in letter case or surrounding spaces share one context.
+		FontFallBackRuleCache(boolean looseNames)
+		{
+			this.looseNames = looseNames;
 			rulesByName = new Dictionary<String, FontFallBackFont>();
 
 		}
@@ -49,12 +61,11 @@
 				// The flag is set even when the entry is then replaced by the cached context
 				// below.
 				rule.setInterned(true);
-				FontFallBackFont[] tempOut_rule = new FontFallBackFont[] { null };
-				boolean ret = rulesByName.tryGetValue(rule.getFontName(), tempOut_rule);
-				FontFallBackFont cached = tempOut_rule[0];
-				// The first context seen for a font name becomes the shared one; later lists get
-				// that same instance put into their slot.
-				if (ret)
+				FontFallBackFont cached = findRule(rule.getFontName());
+				// The first context seen for a cache key becomes the shared one; later lists get
+				// that same instance put into their slot. With loose names its font name may be
+				// written differently from the one it replaces.
+				if (cached != null)
 				{
 					rules.set_Item(i, cached);
 				}
@@ -69,7 +80,17 @@
 		/// The font context passed to cache.
 		private void storeRule(FontFallBackFont rule)
 		{
-			rulesByName.addItem(rule.getFontName(), rule);
+			rulesByName.addItem(toKey(rule.getFontName()), rule);
+		}
+
+		/// Find a cached font context.
+		/// The font name to look up.
+		/// Font context, or null if none is cached for the name.
+		private FontFallBackFont findRule(String fontName)
+		{
+			FontFallBackFont[] tempOut_rule = new FontFallBackFont[] { null };
+			boolean ret = rulesByName.tryGetValue(toKey(fontName), tempOut_rule);
+			return ret ? tempOut_rule[0] : null;
 		}
 
 		/// Get or create font context.
@@ -77,25 +98,24 @@
 		/// Font context.
 		final FontFallBackFont getOrCreateRule(String fontName)
 		{
-			// Keys are trimmed names, so names differing only in surrounding spaces share one
-			// context; null, empty or blank names return null and cache nothing.
-			String key = com.aspose.slides.ms.System.StringHelper.trim(fontName);
-			if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(key))
+			// The trimmed name is looked up, so requests differing only in surrounding spaces
+			// share one context; null, empty or blank names return null and cache nothing.
+			String name = com.aspose.slides.ms.System.StringHelper.trim(fontName);
+			if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(name))
 			{
 				return null;
 			}
 
-			FontFallBackFont[] tempOut_context = new FontFallBackFont[] { null };
-			boolean ret = rulesByName.tryGetValue(key, tempOut_context);
-			FontFallBackFont context = tempOut_context[0];
-			if (ret)
+			FontFallBackFont context = findRule(name);
+			if (context != null)
 			{
 				return context;
 			}
 
-			context = new FontFallBackFont(com.aspose.slides.ms.System.StringHelper.trim(fontName));
+			// The context keeps the letter case of the request; only the key may be folded.
+			context = new FontFallBackFont(name);
 
-			rulesByName.addItem(key, context);
+			rulesByName.addItem(toKey(name), context);
 
 			return context;
 		}
@@ -142,4 +162,25 @@
 			return result;
 		}
 
+		/// Get the cache key of a font name.
+		/// The font name.
+		/// The name as it is, or its trimmed and case-folded form if names are matched loosely.
+		private String toKey(String fontName)
+		{
+			if (!looseNames || fontName == null)
+			{
+				return fontName;
+			}
+
+			// Folding character by character follows String.equalsIgnoreCase and does not depend
+			// on the default locale.
+			char[] chars = com.aspose.slides.ms.System.StringHelper.trim(fontName).toCharArray();
+			for (int i = 0; i < chars.length; i++)
+			{
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+
+			return new String(chars);
+		}
+
 	}
